An interstitial request that finds no activity, or one that is finishing or destroyed, ends without telling the caller, so the flow waiting on that callback never continues. Such a request should complete its callback like any other request that shows no ad.

The comment above showInterstitial says the callback lets callers continue once the ad is gone or when no ad is shown. The first two exits break that. If GetActivity() gives null, the function returns immediately, and if the activity is destroyed or finishing, it returns as well; neither path touches callback. The next guard, for a failed init or an interstitial that is not ready, does call onComplete before returning. So a request can show no ad and leave the caller waiting, for no reason other than which guard stopped it.

I fold the null check and the two state checks into one condition and call callback?.onComplete() there, exactly as the not-ready branch does. An alternative is to move the readiness check first, but that would not help when an ad is ready and the activity is gone. I also considered queuing the request until an activity returns, but that would show an ad long after the event that asked for it, and the existing branch already sets the pattern of completing at once.

Take a request with a non-null callback while GetActivity() returns null: today onComplete runs zero times, and with the new condition it runs once, synchronously, with no ad shown. The same holds for an activity whose isFinishing is true. A request made with the default null callback still just returns. With a live activity the condition is false and the request goes on to the readiness check as before. Because the branch returns right away, that request cannot complete a second time further down.

The visible difference for callers is that onComplete can now run when the activity is no longer usable. A caller that touches its screen there probably needs to check its own state, so the comment should say so, and the callers still have to be checked for it. The overview at the top should also mention the completion. A test should pin one onComplete call for each of the null, finishing and destroyed cases, and no attempt to show an ad in any of them.

@@ -5,7 +5,8 @@
  * reports success. The object's flags record whether startup has begun, whether it succeeded and
  * whether the once-per-process prestitial has shown. Consent updates reach the SDK only after
  * initialize() has been called, and each interstitial request checks for a live activity and a
- * ready ad first.
+ * ready ad first. If either is missing, no ad is shown and the request's callback, if it has one,
+ * completes at once.
  */
 package the.pdfviewer3.ads
 
@@ -293,11 +294,15 @@
 
     /**
      * The callback lets callers continue their flow, such as opening a document, once the ad is
-     * gone or when no ad is shown.
+     * gone or when no ad is shown. The latter includes a missing, finishing or destroyed activity,
+     * so onComplete must not assume that the activity is still usable.
      */
     private fun showInterstitial(src: String, callback: InterstitialCompleteListener? = null) {
-        val activity = PlatformHelper.Instance.GetActivity() ?: return
-        if (activity.isDestroyed || activity.isFinishing) {
+        val activity = PlatformHelper.Instance.GetActivity()
+        // Without a live activity there is nothing to show the ad on, but the caller's flow still
+        // has to continue.
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            callback?.onComplete()
             return
         }
 
